The custom range dialog lets the start date be set after the end date. Nothing links the two pickers, so a user can pick, for example, a start in April and an end in March. Tapping OK then passes that inverted range to the history filter as if it were valid. The same happens when the filter the dialog opens with already holds an inverted range.

The dialog should only be able to produce ranges where the start is on or before the end, with both days included. It should keep enforcing this while the user scrolls either picker.

Today onCreateDialog inflates the layout and fills the two DatePickers, dpFrom and dpTo, from the filter argument through show(). Its OK handler copies the filter, sets its dates with date(from) and date(to), and hands the copy to the listener. The two pickers are independent. Neither has a minimum or maximum date. No listener sees what the user changes, and the OK handler never compares the two strings. Any combination the user scrolls to is reported as it stands, including a start after the end. The class comment promises a range with both days included, and that has no meaning when the range is inverted.

Take a filter argument with from "2024-03-10" and to "2024-03-05". The pickers open on 10 March and 5 March. Tapping OK without touching anything reports from "2024-03-10" and to "2024-03-05". Or start from a sound range of "2024-03-01" to "2024-03-31" and scroll the start picker to 1 April. OK then reports "2024-04-01" to "2024-03-31". The history screen probably gets an empty or meaningless list either way.

The fix belongs in the dialog itself. I want the pickers to bound each other. The end picker's minimum follows the start picker, and the start picker's maximum follows the end picker. With these bounds an inverted range cannot be picked at all, so the user never needs to be corrected after the fact. DatePicker already supports this through setMinDate and setMaxDate, and it moves its own date into range when a bound passes it. Another option would be to show an error or disable OK while the range is inverted. That needs a reference to the dialog button and an extra message string. It also tells the user about a state the widgets could simply refuse to enter.

To follow the user's changes I need a date-changed listener on each picker. setOnDateChangedListener only exists on newer API levels. DatePicker.init(year, month, day, listener) is older and takes the listener along with the date, so I call init with each picker's current values. That keeps the date unchanged and attaches the listener. I do this in a new helper, link(from, to), called right after the two show() calls. Because the bounds are set after show(), they are derived from whatever the pickers actually hold. When the argument has a null date and show() leaves the picker on its default day, the bound still comes from that default day.

The order of the first two bounds matters for an inverted argument. I raise the end picker's minimum first. With the example above, that moves the end picker up from 5 March to 10 March. Lowering the start picker's maximum to 10 March afterwards then leaves the start where it is, so the user sees a one-day range on the start date rather than two moved dates. After that, the listener on the start picker resets the end picker's minimum, and the listener on the end picker resets the start picker's maximum. In the second example, moving the start to 1 April raises the end picker's minimum to 1 April, and the end picker moves from 31 March to 1 April. If a picker reports such a clamp to its own listener, that listener only sets a bound on the other picker that already holds, so the two cannot chase each other.

The bounds are milliseconds, and a DatePicker keeps a time of day alongside its date. So I compute them with a helper, millis(year, month, day, endOfDay), on a cleared Calendar in the default time zone, which is the zone the pickers use. A minimum is the first millisecond of its day. A maximum is the last millisecond of its day, found by adding one day and taking away one millisecond. This way equal start and end days stay selectable whatever time the pickers carry. The listeners pass their year, month and day arguments straight in rather than reading the view back. The month stays 0-based like every other month value inside the pickers, and only show() and date() convert it.

As a last guard I also order the two strings in the OK handler, swapping them if start compares after end. The yyyy-MM-dd format is zero-padded with a four-digit year, so plain string comparison matches date order. With working bounds this branch should never be taken. It costs a few lines and makes the promise in the class comment hold even if a picker mode handles bounds loosely. The listener contract, the "filter" argument, the string format and Cancel stay as they are. Callers keep creating the fragment, setting the listener and calling show() unchanged. The one difference they can notice is that the reported start is never after the reported end. The header comment and the class javadoc both need a sentence saying so, and java.util.Calendar has to be imported.

A test should open the dialog with an inverted argument and assert that OK reports 10 March for both dates in the example above. It should move the start picker past the end and check that the end follows. It should also check that equal start and end days can be picked and come back unchanged, and that a null date still leads to a bounded, ordered result.

@@ -2,7 +2,8 @@
  * Shows two date pickers set from a HistoryFilter passed as an argument. When OK is tapped, it
  * reports a new filter, built from that argument, that carries the picked start and end dates.
  * Dates enter and leave as "yyyy-MM-dd" strings: show() parses a string into a picker, and date()
- * formats a picker back into a string. Cancel reports nothing.
+ * formats a picker back into a string. The pickers bound each other, so the start can never be
+ * set after the end, and OK orders the two strings as a last guard. Cancel reports nothing.
  */
 package sg.garvano.beemobile.dialogs.filter;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import sg.garvano.beemobile.R;
@@ -22,7 +24,8 @@
 
 /**
  * Picks the dates of a custom history range for the filter given as argument "filter"; OK hands
- * a copy of it with those dates (yyyy-MM-dd, both included) to the listener.
+ * a copy of it with those dates (yyyy-MM-dd, both included, start never after end) to the
+ * listener.
  */
 public class FilterDialogFragment extends DialogFragment {
     /**
@@ -51,13 +54,23 @@
         DatePicker to = view.findViewById(R.id.dpTo);
         show(from, filter.getFrom());
         show(to, filter.getTo());
+        link(from, to);
         return new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.CUSTOM)
                 .setView(view)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     HistoryFilter selected = new HistoryFilter(filter);
-                    selected.setFrom(date(from));
-                    selected.setTo(date(to));
+                    String start = date(from);
+                    String end = date(to);
+                    if (start.compareTo(end) > 0) {
+                        // The bounds set by link() should prevent this; zero-padded yyyy-MM-dd
+                        // strings compare in date order, so swapping still yields a valid range.
+                        String swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    selected.setFrom(start);
+                    selected.setTo(end);
                     listener.onFilterSelected(selected);
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -79,4 +92,31 @@
         // day 5 give "0987-01-05". Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%04d-%02d-%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
     }
+
+    private static void link(DatePicker from, DatePicker to) {
+        // Raising the lower bound of "to" first moves it up to "from" when the argument held an
+        // inverted range, so lowering the upper bound of "from" afterwards never moves "from".
+        to.setMinDate(millis(from.getYear(), from.getMonth(), from.getDayOfMonth(), false));
+        from.setMaxDate(millis(to.getYear(), to.getMonth(), to.getDayOfMonth(), true));
+        // init() with the current values keeps each date and only attaches the listener, which
+        // keeps the other picker's bound in step with every change.
+        from.init(from.getYear(), from.getMonth(), from.getDayOfMonth(),
+                (view, year, month, day) -> to.setMinDate(millis(year, month, day, false)));
+        to.init(to.getYear(), to.getMonth(), to.getDayOfMonth(),
+                (view, year, month, day) -> from.setMaxDate(millis(year, month, day, true)));
+    }
+
+    private static long millis(int year, int month, int day, boolean endOfDay) {
+        // The month is 0-based as in DatePicker. A lower bound is the first millisecond of its
+        // day and an upper bound the last, so equal start and end days stay selectable whatever
+        // time of day the pickers carry.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        if (endOfDay) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        return calendar.getTimeInMillis();
+    }
 }
